A banner that arrives without a description still keeps its description text view in place, so an empty gap can remain between the title and the buttons. Both the hero intake and the generic banner should support title-only content, treating blank text as no description, and show a later description normally.

Both setUpHeroIntakeBanner and setUpGenericBanner assign descriptionText straight to their TextView and never touch its visibility. An empty TextView normally still takes up a line of height plus its margins, so a title-only banner probably shows a hole above its buttons. The hero buttons are already handled better: each one goes through showIf and disappears when its text is empty. The description has no such rule in either layout.

I want one rule for both layouts, so I will put it in a private helper, setUpDescription, which receives the TextView and the text. Repeating a condition in each handler would be shorter, but the comment above the hero buttons shows where that leads: the hero buttons use isNotEmpty while the generic secondary button uses isNotBlank, so the same text is treated differently. For the description I choose the blank check, because a few spaces look just as empty as no text. I leave the button conditions alone, since changing them is a separate decision.

With descriptionText set to "", both handlers today write "" and leave the view's visibility as it was. With the helper, they write "" and call hide(). With "  " the result is the same, hidden. With "Book your first scan" the text is written and show() is called, so visible text still appears. The explicit show() matters because the same views are filled again on every banner event: without it, a title-only banner followed by one with a description would leave the new text hidden. The helper accepts a nullable CharSequence, so it works whether or not the state allows null there.

It still has to be checked that hide() sets GONE rather than INVISIBLE, because only GONE closes the gap. A test should send "", "  " and a real description to each layout and assert the visibility. It should also send an empty description followed by a real one, and assert that the TextView is visible again with the new text.

@@ -99,7 +99,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.bannerHeroIntakeTitle).text = bannerViewState.titleText
-        requireView().findViewById<TextView>(R.id.bannerHeroIntakeDescription).text = bannerViewState.descriptionText
+        setUpDescription(requireView().findViewById<TextView>(R.id.bannerHeroIntakeDescription), bannerViewState.descriptionText)
         // Both hero buttons use isNotEmpty, but the generic secondary button uses isNotBlank. So a
         // secondary text of "  " shows the hero button but hides the generic one.
         requireView().findViewById<MaterialButton>(R.id.bannerHeroIntakePrimaryButton).showIf(bannerViewState.primaryButtonText.isNotEmpty())
@@ -122,10 +122,24 @@
         showHeroIntakeBanner()
     }
 
+    /**
+     * Hides the description when it has no visible text, so a title-only banner leaves no gap above
+     * its buttons. The view is reused between banner events, so a later description has to show it
+     * again.
+     */
+    private fun setUpDescription(descriptionView: TextView, descriptionText: CharSequence?) {
+        descriptionView.text = descriptionText
+        if (descriptionText.isNullOrBlank()) {
+            descriptionView.hide()
+        } else {
+            descriptionView.show()
+        }
+    }
+
     fun setUpGenericBanner(bannerViewState: BannerViewState) {
 
         requireView().findViewById<TextView>(R.id.bannerGenericTitle).text = bannerViewState.titleText
-        requireView().findViewById<TextView>(R.id.bannerGenericDescription).text = bannerViewState.descriptionText
+        setUpDescription(requireView().findViewById<TextView>(R.id.bannerGenericDescription), bannerViewState.descriptionText)
 
         requireView().findViewById<MaterialButton>(R.id.bannerGenericPrimaryButton).text =
             bannerViewState.primaryButtonText
